The single-command form of `addTaskAndExecute` is only tested with a null command. Nothing checks that a real command returns a usable id, or that its result is stored under that id. Nothing checks that the id differs from those of tasks submitted as a list on the same manager. Also, only the first test checks that the manager actually reports it has exited after `shutdownManager`. The other two shut down and return without checking. We want a case covering a real single command alongside a list, and every test confirming the manager exits after shutdown.

The tests cover three things today. The first runs a list of holders and reads results by each holder's tid. The second queries while one task is still blocked on a latch. The third shows that a null command gives the empty string and a null list leaves the task list empty. The overload that takes a bare `TaskRunnable` and returns a `String` id appears only in that null case. So the path a caller takes when submitting one command and keeping its id is never checked.

That id is the only handle the caller gets. For a list submission the caller can read the tid off each `TaskInfo`. For a single command the returned string is all there is, and it has to match the key in `getCallBackMap`. If the overload ever returned something other than the holder's tid, every current test would still pass.

I plan one new test. It submits `new UpperTask("solo")` through the single-command overload and keeps the returned id. It then submits a one-element list holding `new UpperTask("b")` on the same manager and calls `shutdownManager`. The second test already relies on shutdown letting pending work finish before results are asserted. After shutdown the new test checks several things. Before shutdown it checks that the returned id is not empty and that it differs from the list holder's tid. `results.get(tid)` is "SOLO". `results.get(tasks.get(0).getTid())` is "B". Both `getTaskList` and `queryFinalResult` report 2.

Taking the example values: under the present code, `addTaskAndExecute((TaskRunnable<String>) null)` gives "" and that is all that is pinned. With the new case, `addTaskAndExecute(new UpperTask("solo"))` must give a non-empty id whose entry in the callback map is "SOLO". The list holder's entry stays "B" under its own tid. The map therefore has two distinct keys.

The count of 2 in `getTaskList` rests on single commands being tracked in the same task list as list holders. The third test points that way: it expects the list to be empty after a rejected null command, which suggests an accepted command would be counted. That is probably how the manager behaves, but it still has to be checked against the manager when the case first runs.

I put the results checks after `shutdownManager` rather than straight after submission. The first test reads `getCallBackMap` right after a list submission. The second test, though, shows `addTaskAndExecute` can return while a task is still NEW, so I should not assume the single-command call blocks. Asserting after shutdown matches what the second test already does.

The second part is about exiting. The first test ends with a loop that sleeps 10 ms until `manager.isExit()` is true, bounded by the test timeout. The second and third tests shut down and return, so a manager that never finishes exiting would pass them. A new test would only add a fourth place needing the same loop.

I move the loop into a private `awaitExit` helper that declares `InterruptedException`. All four tests call it after `shutdownManager`. The first test keeps exactly its current behaviour, with the loop replaced by the call. Its comment about polling moves onto the helper, since the first test no longer holds the loop. The second and third tests gain `throws InterruptedException` on their signatures. Their timeouts, 10000 and 5000 ms, still bound the polling, as the comment in the first test describes.

This only tightens the tests: they now fail if a manager never reports exit. For the third test, shutdown is called on a manager that never received a task. It should exit promptly, and if it hangs, the 5000 ms timeout turns that into a failure instead of a silent pass.

The alternative is to assert `isExit()` immediately after `shutdownManager`. The first test's polling suggests exit is not guaranteed to be synchronous, so an immediate assert could be flaky. Polling under the JUnit timeout is the pattern the file already trusts, so I reuse it.

Two comments become inaccurate and need updating. The header comment lists what the class exercises, so I add submitting a single command under the id it returns and exiting after shutdown. The field comment says every test shuts its manager down itself; it should now also say each test waits for the manager to exit. No existing assertion is dropped or loosened, and the helper is private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises SimpleManager on a two-thread pool: running a list and keying each result by its
- * holder's tid, answering queries while a task is still blocked, and turning away null input
- * without throwing.
+ * holder's tid, running a single command and keying its result by the id it returns, answering
+ * queries while a task is still blocked, turning away null input without throwing, and reporting
+ * exit after every shutdown.
  */
 package com.gs.parallel.impl;
 
@@ -26,8 +27,8 @@
 public class SimpleManagerTest {
 
 	/**
-	 * JUnit makes a new instance for each test method, so every test gets its own manager and
-	 * shuts it down itself.
+	 * JUnit makes a new instance for each test method, so every test gets its own manager, shuts
+	 * it down itself and waits until the manager reports it has exited.
 	 */
 	private ParallelManager<TaskRunnable<String>, String> manager = ParallelManagerFactory
 			.newInstance(2);
@@ -52,15 +53,11 @@
 		assertFalse(results.containsKey(empty.getTid()));
 
 		manager.shutdownManager();
-		// The test polls until the manager reports it has exited, and the test timeout bounds the
-		// loop.
-		while (!manager.isExit()) {
-			Thread.sleep(10);
-		}
+		awaitExit();
 	}
 
 	@Test(timeout = 10000)
-	public void everyQueryCoversEverySubmittedTask() {
+	public void everyQueryCoversEverySubmittedTask() throws InterruptedException {
 		final CountDownLatch gate = new CountDownLatch(1);
 		// This task blocks on the gate, so it is still unfinished while the first query runs.
 		TaskRunnable<String> slow = new UpperTask("slow") {
@@ -93,14 +90,49 @@
 		assertEquals("A", results.get(tasks.get(0).getTid()));
 		assertEquals("SLOW", results.get(tasks.get(1).getTid()));
 		assertEquals(2, manager.queryFinalResult().size());
+		awaitExit();
 	}
 
 	@Test(timeout = 5000)
-	public void nullCommandGivesEmptyIdAndNullListIsOnlyLogged() {
+	public void nullCommandGivesEmptyIdAndNullListIsOnlyLogged() throws InterruptedException {
 		// A null command yields an empty id instead of an exception.
 		assertEquals("", manager.addTaskAndExecute((TaskRunnable<String>) null));
 		manager.addTaskAndExecute((List<TaskInfo<TaskRunnable<String>, String>>) null);
 		assertTrue(manager.getTaskList().isEmpty());
 		manager.shutdownManager();
+		awaitExit();
+	}
+
+	@Test(timeout = 10000)
+	public void singleCommandResultIsKeptUnderTheIdItReturns() throws InterruptedException {
+		// The returned id is the only handle a caller gets for a single command, so its result
+		// must be stored under exactly that id.
+		String tid = manager.addTaskAndExecute(new UpperTask("solo"));
+		assertFalse(tid.isEmpty());
+
+		// A list submitted on the same manager keeps its own ids apart from the single command.
+		List<TaskInfo<TaskRunnable<String>, String>> tasks = new ArrayList<>();
+		tasks.add(new TaskInfo<TaskRunnable<String>, String>(new UpperTask("b")));
+		manager.addTaskAndExecute(tasks);
+		assertFalse(tid.equals(tasks.get(0).getTid()));
+
+		// Shutdown lets both tasks finish before the results are asserted.
+		manager.shutdownManager();
+
+		assertEquals(2, manager.getTaskList().size());
+		assertEquals(2, manager.queryFinalResult().size());
+		Map<String, String> results = manager.getCallBackMap();
+		assertEquals("SOLO", results.get(tid));
+		assertEquals("B", results.get(tasks.get(0).getTid()));
+		awaitExit();
+	}
+
+	/**
+	 * Polls until the manager reports it has exited; the calling test's timeout bounds the loop.
+	 */
+	private void awaitExit() throws InterruptedException {
+		while (!manager.isExit()) {
+			Thread.sleep(10);
+		}
 	}
 }
